When the overlay layout fails to bind, the failure says too little. Only the first missing child is named, so a layout that lacks several has to be fixed one crash at a time. If the missing ID has no resource name, a resource lookup error hides the real problem. A root of the wrong type gives a bare cast failure that does not say which view it was. Please have the log list every missing child and describe the offending root. Keep the same exception types and texts, except that an unnamed ID should be reported as a missing view by its hex value.

The binding fails in two ways, and both are thin on information. When a required child is absent, bind leaves the labelled block with id still holding the ID it was searching for, resolves that ID to a name and throws a NullPointerException. When all the children are there but the root is something else, the cast to ConstraintLayout throws ClassCastException. In both cases the exception is all anyone gets, because nothing is written to the log.

The first gap follows from the early exit. The comment on the block says as much: the exception names the first missing view. That suits control flow but not diagnosis. A layout variant that lost two of its children, say those for ViewIds.overlayImage and ViewIds.overlaySecondaryImage, produces a message about overlayImage alone. Someone restores it, runs again, and only then learns about the other. With the new lines the exception still names overlayImage, but an error line logged just before it lists both, together with the class and ID of the root that was searched.

The second gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for an ID. If that happens here, the NullPointerException is never built, and the reader sees a complaint about a resource rather than about a missing overlay child. Take an ID of 0x7f0a0123 that the loaded resources do not know. Today bind ends in the NotFoundException. Afterwards describeId catches it and returns the hex form, so the message reads "Missing required view with ID: 0x7f0a0123". This is the one place where a caller sees a different exception, and it is the one the failure path was evidently written to throw. For an ID that does have a name, the text is exactly what it is now.

For the root, I check with instanceof just before the cast and log a description when it does not match. A FrameLayout without an ID that contains all the required children would log "Root is not a ConstraintLayout: android.widget.FrameLayout (no ID)" and then still fail at the cast. I prefer this to throwing my own exception there, since anything that catches ClassCastException keeps working, and the cast remains the single point that enforces the type. The existing comment about the cast stays true, so it stays where it is.

I considered putting the whole list of missing children into the exception message and leaving the log alone. That would change a text that crash grouping or a test may rest on, and the wording names one ID. I also considered dropping the early exit and collecting failures during the lookups. That would mean reworking the normal path for the benefit of the failing one. Searching again after the block has already failed costs a successful bind nothing, and repeated lookups do not matter when an exception is about to be thrown.

The second search has to agree with the first, so logMissingViews uses ViewBindings.findChildViewById as bind does, rather than calling findViewById on the root, which would also match the root itself. With the same method on the same tree, the child that stopped bind is always in the list, and the list cannot come out empty. The price is that the three required IDs are now written in a second place. Anyone adding a required child must extend that array too; if they forget, the exception is still right and only the log falls short. I accept that for three IDs, and the array sits in the same class.

The description of a root needs its own care. A view may have no ID at all, in which case View.NO_ID is not worth resolving, so describeView says "no ID" outright. When there is an ID, it goes through the same describeId, so a root whose ID has no name cannot throw from within the logging and replace the failure being reported. That matters because the logging runs before the throw in both cases.

I use Log.e because each of these lines comes right before an exception, and a successful bind writes nothing. The comments at the top of the source and on the labelled block describe failure in terms of the exception only, so both should mention the log as well.

A test should pin down four things: two absent children give a NullPointerException naming the first and a log line holding both in lookup order; an absent child whose ID has no name gives the NullPointerException with the hex value; a complete layout under a different root type logs the class and still throws ClassCastException; and a correct layout binds without logging anything.

@@ -1,10 +1,13 @@
 /*
  * Binds the overlay layout's root and child views into one object. inflate builds the layout and
  * then calls bind, which looks up three required children by ID and throws if any is missing.
- * Afterwards only the root and the main image can be reached.
+ * Afterwards only the root and the main image can be reached. When binding fails, the log lists
+ * every missing child, or describes a root that is not a ConstraintLayout.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OverlayBinding implements ViewBinding {
+    private static final String TAG = "OverlayBinding";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -59,7 +64,7 @@
     public static OverlayBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of the labelled block while id still holds the ID that was
-        // searched, so the exception names the first missing view.
+        // searched, so the exception names the first missing view. The log lists all of them.
         missingId: {
             id = ViewIds.overlayTitle;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -76,10 +81,51 @@
             if (secondaryImageView == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root is not a ConstraintLayout: " + describeView(rootView));
+            }
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return new OverlayBinding((ConstraintLayout) rootView, titleView, imageView, secondaryImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required child that rootView lacks. The IDs must match those looked up in bind.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.overlayTitle, ViewIds.overlayImage, ViewIds.overlaySecondaryImage};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), id));
+            }
+        }
+        Log.e(TAG, "Missing required views in " + describeView(rootView) + ": " + missing);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no ID" : describeId(view.getResources(), id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the resources hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
